A featured image that fails to load currently makes the update worker throw, so the user never gets the notification it belongs to. The image is only decoration: the notification should still arrive without it, and the load failure should be logged.

loadFeaturedBitmap passes a non-null url to Glide and blocks on submit().get(). When Glide cannot load the image, for example because the address is dead or the response is not an image, get() throws an ExecutionException, and nothing in loadFeaturedBitmap catches it. For a new sticker pack, the bitmap is fetched just before notificationSender.send, so the exception escapes before the notification is sent. It probably also ends the whole run before the new ids are saved. In that case a permanently broken image would fail every later run in the same way, though that depends on code I should check in doWork.

The function already returns Bitmap?, and a null url already leads to a notification without an image. A failed load can therefore use the same result, and no call site has to change. Catching the exception around each notification instead would repeat the handling and would still lose the notification, which is the part the user needs. I catch the exception inside loadFeaturedBitmap, report it through Log2.rootLogger so that a broken image still leaves a trace, and return null.

I catch only ExecutionException, because that is how the future reports a failed load. An InterruptedException means that the waiting thread is being told to stop, not that the image is bad, so it still propagates as it does now. The cost is that a brief network failure now gives a notification without its picture instead of an exception. I accept that, since the title and the click target matter more. The comment at the sticker pack call and the KDoc both need to mention the failed load.

With url null, the function returns null both today and after the change. With a url whose server answers 404, get() throws ExecutionException today and no sticker pack notification goes out; afterwards the error is reported, the function returns null and the notification is sent without an image. A test should pin down the 404 case and check that a url that loads still returns its bitmap.

@@ -22,6 +22,7 @@
 import com.calsara.keyboard.features.mainApp.core.repository.NewsApiClient
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.runBlocking
 
@@ -140,8 +141,8 @@
         if (newVibesPack != null) {
           val packId = newVibesPack.id
           val newVibesPackName = newVibesPack.name
-          // Blocks until Glide delivers the image; a null URL gives a notification without an
-          // image.
+          // Blocks until Glide delivers the image or fails; a null URL or a failed load gives a
+          // notification without an image.
           val featuredBitmap = loadFeaturedBitmap(newVibesPack.featuredImageUrl)
           notificationSender.send(
             Notification(
@@ -242,10 +243,18 @@
 
   /**
    * Blocks the calling thread until Glide finishes, and needs the context that doWork assigns
-   * first.
+   * first. An image that can't be loaded is logged and gives null, so that its notification can
+   * still be sent without it.
    */
-  fun loadFeaturedBitmap(url: String?): Bitmap? =
-    url?.let { Glide.with(context).asBitmap().load(it).submit().get() }
+  fun loadFeaturedBitmap(url: String?): Bitmap? {
+    if (url == null) return null
+    return try {
+      Glide.with(context).asBitmap().load(url).submit().get()
+    } catch (e: ExecutionException) {
+      Log2.rootLogger.report(e)
+      null
+    }
+  }
 
   companion object {
     private const val CHECKED_INITIAL_CONTENT_KEY = "checked_initial_content"
